In the material details screen, the code that reports an edited record and closes the screen is written out twice, once for the toolbar back button and once for the hardware back key. Only a comment keeps the two in agreement. Define this leaving behaviour in one place, so that a future change cannot reach one way out and miss the other. What happens on leaving must stay exactly as it is.

There are two ways to leave this screen, and each carries its own copy of the same sequence. The `onClick` passed to `setToolBarBack` checks `mPresenter.isChange`, builds a `ModuleListEvent` with type "update" and the presenter's `material`, posts it on the `EventBus`, and then calls `AppManager.getAppManager().finishActivity()`. The `KEYCODE_BACK` branch of `dispatchKeyEvent` repeats those statements one for one. The comment above `setToolBarBack` says that it mirrors the other path, so the agreement is intended, but nothing in the code enforces it. If someone later changes the event in one copy only, the outcome depends on which back control the user presses.

I want the whole sequence, including the `finishActivity` call, in one private method of the activity that both handlers call. Sharing only the construction of the event would leave the `isChange` check and the order of posting and finishing duplicated, and that order is part of what has to match. Moving the sequence into the presenter is another option, but it would spread the work beyond this class and give the presenter the job of closing a screen. A private method is enough, because both callers live in the activity.

I also considered dropping the `dispatchKeyEvent` handling in favour of an `onBackPressed` override. That would be more than a refactor: the present code acts on `ACTION_DOWN` and returns true, and a different hook could change when the screen closes. So the key checks and `return true` stay in `dispatchKeyEvent`, and only the body of the `KEYCODE_BACK` branch is replaced. The shared method returns nothing, since consuming the key event is a concern of that handler alone and the toolbar callback has no use for a result.

Take `isChange` as true. Today a toolbar tap posts one `ModuleListEvent` with type "update" and the current `material`, then finishes the activity, and a back key press with `ACTION_DOWN` does the same and returns true. With the shared method, both still do exactly that. With `isChange` false, both post nothing and only finish, before and after. The flag and `material` are still read at the moment of leaving, not when the toolbar callback is registered in `initData`, so an update that arrives while the screen is open is still reported. An `ACTION_UP` of the back key still fails the first condition and goes to `super.dispatchKeyEvent`.

The comment about mirroring has to change, because the toolbar callback no longer holds a copy of anything; it should simply say that both ways of leaving share one exit. `HomeFragment` and `MaterialListFragment` only build an `Intent` for this activity, so they need no change. A test should drive both exits with `isChange` true and false, and pin down three things: whether an event is posted, what type and `updateObject` it carries, and that posting comes before finishing. It should also check that the back key's `ACTION_DOWN` is still consumed.

@@ -81,17 +81,11 @@
 
     override fun initData() {
         initToolBar("设备材料详情", true)
-        // Mirrors the KEYCODE_BACK path in dispatchKeyEvent, so both ways of leaving report an
-        // edited record in the same way.
+        // Shares reportChangeAndFinish with the KEYCODE_BACK path in dispatchKeyEvent, so both
+        // ways of leaving report an edited record in the same way.
         setToolBarBack(object : IToolBarBack {
             override fun onClick(view: View) {
-                if (mPresenter.isChange) {
-                    val moduleListEvent = ModuleListEvent()
-                    moduleListEvent.type = "update"
-                    moduleListEvent.updateObject = mPresenter.material
-                    EventBus.getDefault().post(moduleListEvent)
-                }
-                AppManager.getAppManager().finishActivity()
+                reportChangeAndFinish()
             }
         })
         operateIv.setImageResource(R.mipmap.common_more)
@@ -289,18 +283,26 @@
         }
     }
 
+    /**
+     * The single exit for the toolbar back button and the hardware back key. The event is posted
+     * before the activity finishes, and only when isChange is set.
+     */
+    private fun reportChangeAndFinish() {
+        if (mPresenter.isChange) {
+            val moduleListEvent = ModuleListEvent()
+            moduleListEvent.type = "update"
+            moduleListEvent.updateObject = mPresenter.material
+            EventBus.getDefault().post(moduleListEvent)
+        }
+        AppManager.getAppManager().finishActivity()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of back is consumed. Returning true stops the default back handling
         // from also finishing the activity, and the matching ACTION_UP falls through to super.
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-                if (mPresenter.isChange) {
-                    val moduleListEvent = ModuleListEvent()
-                    moduleListEvent.type = "update"
-                    moduleListEvent.updateObject = mPresenter.material
-                    EventBus.getDefault().post(moduleListEvent)
-                }
-                AppManager.getAppManager().finishActivity()
+                reportChangeAndFinish()
                 return true
             }
         }
